When a DRC request is printed, its JSON text silently leaves out every field that was never set. A request missing ZoneID or SchemeID looks the same as one where those fields were never meant to be there, so a forgotten setter is easy to miss when checking what is about to be sent. I'd like an opt-in way to print every key, with unset ones shown as null. It must not change the request body sent to the server, and it should stay in effect when the request is handed to another component as a Parcelable.

Today toString builds a plain Gson with new GsonBuilder().create() and serialises the request with it. Plain Gson skips null fields, which the comment there spells out: a request with only ZoneID set to "7" prints as {"ZoneID":"7"}. The request has twelve string fields. Callers start from the no-arg constructor, where everything is null, and fill in only what they have, so any field a caller does not touch simply disappears from the printed text.

That is the right default for a compact line, but it hides the thing most worth checking. The two pack-change screens each fill a different subset. The FTA path sets SMSID, UserID, PayTermID, ZoneID, MiscFlag, OfferID, ProcessID and RenewalProcessType and never touches SchemeID, ProcessFlag, Source or SchemeType. The recommended-pack path sets SchemeID and Source but never ZoneID, UserID or ProcessFlag. Printed today, the FTA request shows eight keys and nothing hints that four others exist. An empty string and a missing value also look very different: MiscFlag set to "" prints as "MiscFlag":"", while an unset SchemeID leaves no trace at all. Anyone reading the output has to know the full key list by heart to spot the gap.

What I want is a per-instance switch, off by default, that makes toString keep every key and write null for the unset ones. Gson already has this behaviour as serializeNulls on the builder, so toString only needs to build its Gson through a GsonBuilder it can configure. When the switch is off, the builder is left exactly as today and the output does not change by a single character.

The switch has to be invisible to the server. The request goes out through the Retrofit interface as an @Body parameter, so its JSON is produced by the converter's Gson reflecting over the object's fields. That converter probably uses a default Gson, and default Gson drops transient fields along with static ones. I am therefore declaring the new field private transient boolean. It never becomes a key in the body and never appears in toString either, whichever mode is chosen. That matters because the whole point is to describe the request faithfully, and an extra "printNulls" key in the printed JSON would be misleading. Making the field transient is simpler and safer than adding excludeFieldsWithoutExposeAnnotation to toString's builder, which would only cover toString and not the converter.

I considered making the option a parameter instead, as a second toString-like method that takes a boolean, and keeping no state. But the class exists to be carried between components, and the place that builds the request is often not the place that prints it. If the builder of the request decides it wants the verbose form, the receiving side should get that choice without extra plumbing. A stored flag handles this, and so does carrying it through the parcel. A parameter would also leave toString itself, which is what string concatenation and debuggers call, permanently stuck in the compact form.

Carrying the flag through the parcel is the delicate part, because the file is explicit that the parcel is positional. writeToParcel writes the twelve strings in a fixed order that differs from declaration order: RenewalProcessType comes before ProcessID and ProcessFlag. The Parcel constructor reads them back in the same order. I will not disturb any of that. The flag goes strictly after SchemeType on both sides, so every string keeps its slot and only a trailing value is added. I am writing it as a byte, 1 or 0, and reading it back with readByte() != 0, because Parcel.writeBoolean only exists on newer API levels and the byte idiom works everywhere.

That does change the parcel layout, so I checked whether anything could depend on the old one. A Parcel is an in-process or inter-component transport. It is not a storage format and carries no version. Both sides live in this one class and compile together, so a writer and a reader from different builds should probably never meet. The one place old parcels might linger is saved instance state, and that is generally thrown away when the app is replaced. The JSON request body is not affected at all, because the field is transient.

Several comments become false or incomplete and need to change with the code. The header says toString renders the request as JSON and describes the parcel as a fixed field order. It should now say that unset keys are left out unless the switch is on, that the switch is transient, and that it travels after the twelve strings in the parcel. The constructor's doc says every field stays null until it is set, which would be wrong for a boolean. It should say every string field stays null and the switch starts out false. The writeToParcel doc and the Parcel constructor doc both describe only strings, so each gets a mention of the trailing byte. The comment inside toString keeps its existing example and gains the verbose counterpart.

Two worked examples. Take a request with only ZoneID set to "7". With the switch off, the present and new code both print {"ZoneID":"7"}. With the switch on, the new code prints ZoneID as "7" and the other eleven keys as null, twelve keys in all. Now take the FTA-style request, with MiscFlag set to "" and SchemeID never set. With the switch off, the output holds eight keys, MiscFlag appears as an empty string, and SchemeID is absent. With the switch on, SchemeID, ProcessFlag, Source and SchemeType also appear, each as null, so the empty MiscFlag and the missing SchemeID are plainly different. Key order comes from Gson's field reflection in both modes, and the switch does not affect it.

Edge cases are few. The flag is a primitive, so a freshly constructed request and one built by any existing caller has it false and behaves exactly as before. Nothing currently calls the new setter, so none of the existing call sites change behaviour, and they all still compile, since no existing signature is touched. Turning the switch on and off again is allowed and simply picks the builder configuration at the next toString call. Building a new Gson on every toString call is what the code already does, so the cost stays the same.

I am adding a getter next to the other getters and a setter after setZoneID, at the end of the setter block. The boolean getter uses the is prefix. These are ordinary accessors. Because the field is transient, neither Gson nor the parcel code needs them, and they exist only for callers.

A test should pin down four things. First, a default request still prints {"ZoneID":"7"} when only ZoneID is "7". Second, with the switch on, the same request prints twelve keys and eleven nulls. Third, serialising the object with a default Gson, as the converter would, never produces a "printNulls" key in either mode. Fourth, a parcel round trip keeps every one of the twelve strings in its own field, including the reordered RenewalProcessType, ProcessID and ProcessFlag, and brings the switch back as true when it was written as true and false when it was false. The round-trip check is the one most likely to catch a future edit that moves a string or reads the byte in the wrong place.

This keeps the feature narrow. It changes how a request describes itself and nothing about what is sent. The positional parcel contract is kept intact and is only extended at its tail.

@@ -1,9 +1,11 @@
 /*
  * Holds twelve strings, each bound by SerializedName to a JSON key of the same name, and passes
  * them between Android components as a Parcelable. Callers create an empty instance and fill it
- * through setters. toString renders it as JSON, while writeToParcel and CREATOR flatten and
- * rebuild it. The parcel write and read follow one fixed field order that differs from declaration
- * order, so both must change together.
+ * through setters. toString renders it as JSON, leaving out unset keys unless printNulls is
+ * switched on, while writeToParcel and CREATOR flatten and rebuild it. The parcel write and read
+ * follow one fixed field order that differs from declaration order, so both must change together.
+ * The printNulls switch is transient, so it never reaches the request body, but it rides along in
+ * the parcel after the twelve strings.
  */
 package in.evrolor.Model;
 
@@ -54,7 +56,15 @@
     String SchemeType;
 
     /**
-     * No-arg constructor for building through setters. Every field stays null until it is set.
+     * Local display option for toString only. It is transient, so Gson skips it and it never
+     * becomes a key in the serialized request. When true, toString writes every key and shows
+     * unset ones as null instead of dropping them.
+     */
+    private transient boolean printNulls;
+
+    /**
+     * No-arg constructor for building through setters. Every string field stays null until it is
+     * set, and printNulls starts out false, so toString keeps its compact form by default.
      */
     public DRCRequest() {
     }
@@ -107,6 +117,13 @@
         return ZoneID;
     }
 
+    /**
+     * Tells whether toString includes unset keys as null.
+     */
+    public boolean isPrintNulls() {
+        return printNulls;
+    }
+
     public void setMiscFlag(String miscFlag) {
         MiscFlag = miscFlag;
     }
@@ -153,13 +170,26 @@
 
     public void setZoneID(String zoneID) {
         ZoneID = zoneID;
+    }
+
+    /**
+     * Chooses whether toString writes unset keys as null. It changes only the printed text; the
+     * flag is transient, so it never appears in the request body.
+     */
+    public void setPrintNulls(boolean printNulls) {
+        this.printNulls = printNulls;
     }
 
     @Override
     public String toString() {
         // Default Gson drops null fields, so a request with only ZoneID set to "7" prints as
-        // {"ZoneID":"7"}.
-        Gson mapper = new GsonBuilder().create();
+        // {"ZoneID":"7"}. With printNulls on, serializeNulls keeps every key, so the same request
+        // prints ZoneID as "7" and the other eleven keys as null.
+        GsonBuilder builder = new GsonBuilder();
+        if (printNulls) {
+            builder.serializeNulls();
+        }
+        Gson mapper = builder.create();
         return mapper.toJson(this, DRCRequest.class);
     }
 
@@ -172,8 +202,9 @@
     }
 
     /**
-     * Writes each string in a fixed sequence that the Parcel constructor reads back one for one.
-     * writeString accepts null, and readString returns it as null.
+     * Writes each string in a fixed sequence that the Parcel constructor reads back one for one,
+     * then the printNulls switch as a single byte. writeString accepts null, and readString
+     * returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -192,11 +223,14 @@
         dest.writeString(this.Source);
         dest.writeString(this.MiscFlag);
         dest.writeString(this.SchemeType);
-    }
-
-    /**
-     * Reads the strings in exactly the order writeToParcel wrote them. A Parcel carries no field
-     * names, so position alone decides which field receives which value.
+        // The display switch goes last, after all twelve strings, so the string order above is
+        // untouched. Parcel has no boolean writer on every API level, hence the byte.
+        dest.writeByte(this.printNulls ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the strings in exactly the order writeToParcel wrote them, then the printNulls byte.
+     * A Parcel carries no field names, so position alone decides which field receives which value.
      */
     protected DRCRequest(Parcel in) {
         this.ZoneID = in.readString();
@@ -211,6 +245,7 @@
         this.Source = in.readString();
         this.MiscFlag = in.readString();
         this.SchemeType = in.readString();
+        this.printNulls = in.readByte() != 0;
     }
 
     /**
